In the device type picker, tapping a row tells the screen which device was chosen, but the check mark stays on the row that was selected when the list was built. While the list stays open, it contradicts the user's choice. The check mark should follow the tapped row, with exactly one row checked afterwards. The index reported for each tap must stay the same.

The cause is that a tap has only one effect. When a listener is set, onClick calls onSelectResult with the row's position and stops there. The class comment says that only the row at selectedIndex is checked, and also that the adapter never changes that value, so nothing the user does inside the list can move the mark. Take three devices and a starting index of 0. Tapping row 2 today reports 2, while selectedIndex remains 0 and row 0 keeps its mark.

The calling activity builds the adapter with its own selectedDeviceIndex and then registers a listener. I could leave the adapter alone and have the activity build a new one after each tap, which is what the present design implies. That replaces the whole adapter to move one mark, and every user of the class would have to remember to do it. The adapter already holds the index and knows which row was tapped, so it is the right place to keep the two in step. The constructor and the listener interface need no change.

On a tap I store the new index and ask for a redraw of only two rows, the one losing the mark and the one gaining it. In the example, selectedIndex becomes 2, rows 0 and 2 are notified, and the listener still receives 2. A full notifyDataSetChanged would also work, but it would rebind rows whose state is unchanged. Toggling the tapped row's view directly would leave the old row checked until something else rebound it. I move the mark before calling the listener, so the adapter is already consistent if the callback closes the list or swaps the adapter.

The starting index may lie outside the list: the field comment allows -1 to mean that nothing is checked. Notifying position -1 would be wrong, so the previous row is redrawn only when it is a real position. Starting from -1, a tap on row 1 sets the index to 1 and notifies row 1 alone. A tap on the row that is already checked needs no redraw, but it must still reach the listener, as it does now. Without a listener, taps keep doing nothing, so the mark moves only when the choice is reported to someone. One consequence is that a listener which declines a choice will still see the mark move; I expect the activity simply accepts the index, but that should be checked.

Both the class comment and the comment on selectedIndex describe a fixed value, so they have to be reworded. A test should tap row 2 from a start of 0 and expect change notifications for 0 and 2 and a callback of 2, then tap row 2 again and expect only the callback. A second case should start from -1 and confirm that no negative position is ever notified.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback device types with an icon loaded by Glide and a display name. Only the row at
- * selectedIndex is checked. A tap reports the row index to the listener. The adapter never changes
- * selectedIndex itself, so the check mark moves only if a new adapter is built with another index.
+ * selectedIndex is checked. A tap moves the check mark to the tapped row and then reports the row
+ * index to the listener.
  */
 package com.xiaomi.bluetooth.ui.adapter;
 
@@ -26,7 +26,8 @@
     private List<FeedbackDevice> devices;
     private DeviceTypeSelectListener listener;
     /**
-     * Fixed at construction. Any index outside the list, such as -1, leaves every row unchecked.
+     * Starts as the index given at construction and then follows the tapped row. Any index outside
+     * the list, such as -1, leaves every row unchecked.
      */
     private int selectedIndex;
 
@@ -59,10 +60,28 @@
                 // The listener stays null until setOnSelectResultListener is called, and until
                 // then taps do nothing.
                 if (listener != null) {
+                    // The mark moves first, so the rows are up to date when the listener runs.
+                    moveSelection(position);
                     listener.onSelectResult(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws just the rows whose state changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may lie outside the list when nothing was checked before.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
